An app can ask for a device token refresh with updateToken, but it has no way to learn the outcome. initToken accepts an ITokenUpdate and delivers the library's result to it, while updateToken takes nothing and registers nothing, so a screen that refreshes the token can only guess when to read the new one. Let callers pass an ITokenUpdate to updateToken and receive the result just as they do with initToken. Because a refresh may never start, that call should also say whether the request was made. The existing no-argument updateToken and initToken must behave as they do now.

The two token entry points are uneven. initToken picks a Method, builds a dynamic proxy for sClzInitListener and passes it as the fourth argument, so the onResult callback reaches the ITokenUpdate as a Message. updateToken invokes sUpdateTokenMethod with null in that same position, and nobody is told when the refresh finishes. The library is not the obstacle: the comment in initToken says both methods take the same four parameters, and initToken already prefers sUpdateTokenMethod when it is there. The gap is entirely in the wrapper.

The simplest idea is to tell callers to use initToken again when they want a callback. I don't like that, because the two are gated differently. updateToken needs version "2", uses the stored sContext and never falls back to initToken. Someone asking for a refresh should get those rules, so the listener belongs on updateToken itself, as an overload beside the existing form.

The overload needs the same proxy that initToken builds, and I don't want a second copy of the InvocationHandler. The tail of initToken, from the null check on sClientTokenInstance and token through the catch, is already a self-contained step: given a method and a listener, make the request. I turn that tail into a private helper, requestToken, and let both entry points end in it. The proxy is still created inside the try, which matters because sClzInitListener.getClassLoader() throws if that class is absent, and such a failure should keep going to the catch instead of the caller.

One difference has to survive the sharing. initToken builds a proxy even when its own listener is null, whereas the no-argument updateToken hands the library a plain null. The library may well treat a null listener differently from one that ignores its result, so I don't want to unify them quietly. The helper therefore takes a boolean, attachListener: initToken always passes true, and updateToken passes listener != null. Deriving it inside the helper from the listener alone would be shorter, but it would change what initToken(context, null) sends.

The return value is there because silence is ambiguous. With version "1", or when isSupportFaceShield(false) is false, the refresh is skipped and no callback can ever come; a caller waiting on it would wait forever. So the new form returns true only once the reflective call has returned normally, and false when the version or support check fails, when the client instance or updateToken method is missing, or when the call throws. True means the request was handed over, not that a token has arrived; the result still comes through the listener, quite possibly on a thread the library chooses, which callers should check before touching views.

Take version "2" with support, a client instance and sUpdateTokenMethod resolved. Today updateToken() invokes the method with null for the map and null for the listener, and it still does so by way of updateToken(null). Calling updateToken(myListener) sends the same name, key and null map, but a proxy in the fourth place, and returns true. With version "1", the no-argument form does nothing today and still does nothing, while the new form returns false without reaching initObjects or the helper.

The no-argument method keeps its void signature and simply drops the boolean, so existing source and compiled callers are unaffected. The sgom uploads made from the presenters and the loading screen go through updateSgomInfo, which this doesn't touch. The comment on the fourth argument also needs adjusting, since the proxy can now be null there.

A test should use a fake client class whose updateToken records its arguments. It should pin a null fourth argument for updateToken(), a non-null one for updateToken(listener) and for initToken(context, null), and delivery of an onResult call to the listener. It should also check for false with version "1", with sUpdateTokenMethod null while only initToken exists, and with a fake that throws.

@@ -228,12 +228,21 @@
 		// Prefers updateToken and falls back to initToken when the library lacks it; both take the
 		// same four parameters.
 		Method token = sUpdateTokenMethod != null? sUpdateTokenMethod: sInitTokenMethod;
+		requestToken(token, listener, true);
+	}
+
+	/**
+	 * Invokes the given token method on the client and returns true once that call has returned
+	 * normally. With attachListener false the library gets no listener at all; with it true a
+	 * proxy is registered even when listener is null.
+	 */
+	private static boolean requestToken(Method token, final ITokenUpdate listener, boolean attachListener) {
 		if (sClientTokenInstance != null && token != null) {
 			try {
 				// The listener interface is known only at runtime, so a dynamic proxy implements
 				// it; onResult is forwarded as a Message and returns 1, any other interface method
 				// returns -1.
-				Object proxy = Proxy.newProxyInstance(sClzInitListener.getClassLoader(), new Class[]{sClzInitListener}, new InvocationHandler() {
+				Object proxy = !attachListener ? null : Proxy.newProxyInstance(sClzInitListener.getClassLoader(), new Class[]{sClzInitListener}, new InvocationHandler() {
 					@Override
 					public Object invoke(Object proxy, Method method, Object[] args) {
 						if (method.getName().equals("onResult")) {
@@ -251,15 +260,18 @@
 						return 1;
 					}
 				});
-				// The Map argument is passed as null and the proxy as the listener.
+				// The Map argument is passed as null and the proxy as the listener; the proxy is
+				// null too when no listener is attached.
 				token.invoke(sClientTokenInstance, "YOUR_APP_NAME", "YOUR_APP_KEY", null, proxy);
-			}catch (Throwable e) {
-				IReport reporter = sReportCrash;
-				if (reporter != null) {
-					reporter.onException(e);
-				}
-			}
-		}
+				return true;
+			}catch (Throwable e) {
+				IReport reporter = sReportCrash;
+				if (reporter != null) {
+					reporter.onException(e);
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -267,21 +279,22 @@
 	 * nothing when only initToken exists.
 	 */
 	public static void updateToken() {
+		updateToken(null);
+	}
+
+	/**
+	 * Refreshes the token under the same conditions as updateToken() and passes the result to the
+	 * listener. Returns true when the request was handed to the library; on false no refresh was
+	 * started or the call failed, so the listener should not be waited for.
+	 */
+	public static boolean updateToken(ITokenUpdate listener) {
 		if ("2".equals(version) && isSupportFaceShield(false)) {
 			if (sClientTokenInstance == null) {
 				initObjects(sContext);
 			}
-			if (sClientTokenInstance != null && sUpdateTokenMethod != null) {
-				try {
-					sUpdateTokenMethod.invoke(sClientTokenInstance, "YOUR_APP_NAME", "YOUR_APP_KEY", null, null);
-				}catch (Throwable e) {
-					IReport reporter = sReportCrash;
-					if (reporter != null ) {
-						reporter.onException(e);
-					}
-				}
-			}
-		}
+			return requestToken(sUpdateTokenMethod, listener, listener != null);
+		}
+		return false;
 	}
 
 	/**
